Water that cannot fall always spreads into the first open horizontal neighbour in a fixed direction order. A pool or a stream on flat ground therefore keeps drifting the same way, and water sitting next to a ledge or a hole often moves away from it instead of running over it. Sideways spreading should favour open sides that have room to drop beneath them, so water runs off edges and into holes. When several sides are equally good, the choice should not depend on direction order. The downward check, the level arithmetic, the −63 floor and the re-entry guard stay as they are.

Today the handler reacts to a neighbour notification at a water position. It first clears the water if y is at or below -63. Otherwise it reads the cell below, and if that cell is open, or holds water whose level is below 8, the water moves down. Failing that, and only when waterLevel exceeds 1, it walks Direction.Plane.HORIZONTAL and stops at the first side whose state passes m_60795_(). It writes water there at level max(0, 8 - (waterLevel - 1)) and clears the source. The in-code comment says it outright: only the first open side in iteration order receives water.

That fixed order is the weakness. Whenever more than one side is open, the same direction always wins. A body of water on flat ground keeps creeping the same way across repeated notifications, because every cell makes the same choice. The loop also never looks past the side cell itself. A side cell that is open but sits over solid ground counts exactly the same as one that sits over a drop. The water may go the wrong way at a ledge: it moves onto flat ground next to a hole rather than into the cell from which it would fall on the next notification. For a handler meant to make water behave realistically, running toward drops matters more than anything else in sideways spreading.

The change sets up a preference between open sides. I collect every open horizontal neighbour. Among those, I mark the ones whose own cell below would pass the same check the handler already applies before moving water down. If any such "dropping" sides exist, the water goes to one of them. Otherwise it goes to any open side. Within the chosen group the pick is random rather than positional, so no direction is favoured over many updates. Everything else in the branch stays the same. The waterLevel > 1 gate is unchanged, and so are the level formula, the m_61138_ guard on the water state, the write with flag 2 and the clearing of the source.

I want the "room beneath" test and the downward move to use exactly the same rule. Otherwise water could be sent toward a cell that then refuses to take it. So I pull the existing condition into a small helper, canReceiveFromAbove, and call it from both places. The condition is that the state is open, or its fluid is f_76193_ with an amount below 8. That is the expression now inlined in the downward test, with belowState renamed to state, so the downward behaviour does not change.

The selection lives in a second helper, pickSide. It returns the chosen position, or null when no side is open. The main handler keeps its shape. The early return after moving down, the try/finally around PROCESSING and the -63 branch are all untouched. The old break disappears because there is no longer a loop that writes. One side is picked and written once, which keeps the property that the source is cleared exactly once.

For randomness I considered the level's own random source. The handler calls nothing of that kind today, though, and ThreadLocalRandom from the standard library is enough here. The handler already keeps per-thread state through ThreadLocal, and nothing in it depends on reproducible outcomes. I also considered splitting the water over every open side. That would need a redistribution of levels that the current single-target formula does not describe, and it would change how much water a cell yields. Picking one side keeps the amount written exactly as it is now.

Here is an example. Water at level 5 sits over a solid block. Two of its sides are open. One of them has solid ground below. The other, later in iteration order, has air below. Today the earlier side gets water at level 4 and the source is cleared, so the water moves onto flat ground. With the new lines, only the side over air passes canReceiveFromAbove, so that side gets the level-4 water. Its own notification then moves the water down through the existing branch. A second example: water at level 3 with two open sides, both over solid ground. Neither side is dropping, so both are candidates. Each gets level 6 with equal chance, where today the earlier one always does.

Edge cases: a cell with waterLevel 0 or 1 still never spreads, because the gate is untouched. If all four sides are blocked, pickSide returns null and nothing is written, the same as today when the loop finds no open side. The extra read of each side's lower neighbour goes through m_8055_ like the existing reads, and it happens only for sides that are already open. In the worst case that is four more state lookups per notification. The check for the side's lower cell treats water there with an amount below 8 as room, just as the downward move does.

Besides the loop, I need imports for ArrayList, List and ThreadLocalRandom. Direction is still used inside pickSide. The header comment says water moves "into the first open horizontal neighbour", and the in-loop comment about iteration order would both become false, so I rewrite them to describe the preference and the random choice. The public entry point onNeighborNotify keeps its signature. Nothing else in the program calls into this class by name; the event bus reaches it through the annotation.

A test should pin down a few cases. A dropping side must always win over a flat side, whatever its position in iteration order. With two flat open sides, both must be chosen over repeated runs. With no open side, the source must stay in place with its state unchanged. The level written sideways must still be max(0, 8 - (waterLevel - 1)). A further test should confirm that the downward move is unchanged for a cell below holding water at amount 7 versus 8, now that it goes through the shared helper.

@@ -1,14 +1,19 @@
 /*
  * Handles neighbour notifications on a server level at positions holding water. Positions at y ≤
  * -63 are cleared. Otherwise the water moves down when the cell below passes the check, or else,
- * when its level exceeds 1, into the first open horizontal neighbour, and the original cell is
- * cleared. A per-thread set of in-progress positions stops re-entry at the same position while its
+ * when its level exceeds 1, into one open horizontal neighbour, and the original cell is cleared.
+ * Open sides whose own cell below passes the same check are preferred, so water runs towards
+ * edges and holes; among equally good sides the choice is random rather than by direction order.
+ * A per-thread set of in-progress positions stops re-entry at the same position while its
  * writes cause further notifications.
  */
 package net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,7 +57,7 @@
         try {
             BlockPos below = pos.m_7495_();
             BlockState belowState = level.m_8055_(below);
-            if (belowState.m_60795_() || (belowState.m_60819_().m_192917_(Fluids.f_76193_) && belowState.m_60819_().m_76186_() < 8)) {
+            if (canReceiveFromAbove(belowState)) {
                 // The new level is 8 minus both amounts, clamped to 0. For example, waterLevel 3
                 // with 2 below gives 3, and any sum above 8 gives 0.
                 level.m_7731_(below, Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, Math.max(0, 8 - waterLevel - belowState.m_60819_().m_76186_())), 2);
@@ -62,25 +67,19 @@
 
             // Water whose level is 0 or 1 neither spreads sideways nor is removed here.
             if (waterLevel > 1) {
-                for (Direction dir : Direction.Plane.HORIZONTAL) {
-                    BlockPos sidePos = pos.m_121945_(dir);
-                    BlockState sideState = level.m_8055_(sidePos);
+                // A single side receives the water, and the source is cleared once.
+                BlockPos sidePos = pickSide(level, pos);
+                if (sidePos != null) {
+                    BlockState waterState = Blocks.f_49990_.m_49966_();
 
-                    if (sideState.m_60795_()) {
-                        BlockState waterState = Blocks.f_49990_.m_49966_();
+                    if (waterState.m_61138_(LiquidBlock.f_54688_)) {
+                        // For example, waterLevel 5 gives 8 - 4 = 4, and waterLevel 2 gives 7.
+                        int newLevel = Math.max(0, 8 - (waterLevel - 1));
+                        waterState = waterState.m_61124_(LiquidBlock.f_54688_, newLevel);
+                    }
 
-                        if (waterState.m_61138_(LiquidBlock.f_54688_)) {
-                            // For example, waterLevel 5 gives 8 - 4 = 4, and waterLevel 2 gives 7.
-                            int newLevel = Math.max(0, 8 - (waterLevel - 1));
-                            waterState = waterState.m_61124_(LiquidBlock.f_54688_, newLevel);
-                        }
-
-                        level.m_7731_(sidePos, waterState, 2);
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                        // Only the first open side in the iteration order receives water, and the
-                        // source is cleared once.
-                        break;
-                    }
+                    level.m_7731_(sidePos, waterState, 2);
+                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                 }
             }
         } finally {
@@ -89,4 +88,36 @@
             PROCESSING.get().remove(pos);
         }
     }
+
+    /**
+     * Picks the horizontal neighbour that receives spreading water, or null when no side is open.
+     * Open sides whose own cell below passes canReceiveFromAbove are preferred, so water runs
+     * towards edges and holes; ties are broken at random instead of by iteration order.
+     */
+    private static BlockPos pickSide(ServerLevel level, BlockPos pos) {
+        List<BlockPos> open = new ArrayList<>();
+        List<BlockPos> dropping = new ArrayList<>();
+
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos sidePos = pos.m_121945_(dir);
+            if (!level.m_8055_(sidePos).m_60795_()) continue;
+
+            open.add(sidePos);
+            if (canReceiveFromAbove(level.m_8055_(sidePos.m_7495_()))) {
+                dropping.add(sidePos);
+            }
+        }
+
+        List<BlockPos> candidates = dropping.isEmpty() ? open : dropping;
+        if (candidates.isEmpty()) return null;
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    /**
+     * The check a cell must pass before water moves down into it: the cell is open, or it holds
+     * water whose level is below 8.
+     */
+    private static boolean canReceiveFromAbove(BlockState state) {
+        return state.m_60795_() || (state.m_60819_().m_192917_(Fluids.f_76193_) && state.m_60819_().m_76186_() < 8);
+    }
 }
